The goods filter lets a shopper tick tags, but the tag adapter keeps the ticks to itself. Code outside it can clear the selection or swap the labels, yet it cannot learn which labels are ticked or when that set changes, so a filter cannot be applied from it.

Make the currently ticked labels readable, in display order, and let interested code be told whenever that set really changes, whether through a tap, a clear or new labels. Ticks that no longer match any label must not be reported. Existing callers must keep working as they do now.

The adapter already knows everything a filter needs. A tap flips the widget and then stores the widget's status under its position in checkedStates. That array is private, though, and the public methods that touch the selection only go inward: clearChecked empties it and setItems changes the labels the positions refer to. Nothing hands the result back out, so the ticks are recorded without anyone being able to use them.

Two things are missing, and they belong together. One is a way to ask which labels are ticked, for code that applies the filter when the shopper confirms. The other is a signal that the answer has changed, for code that wants to refresh a count or a button straight away. With only the first, a caller would have to poll. With only the second, it would have to keep its own copy of the selection.

I return labels and not positions. Positions are an internal detail here, and they mean something only in combination with the labels the adapter holds at that moment. Exposing the SparseBooleanArray directly would be shorter, but it would let outside code write to it and would make every reader repeat the mapping. So getCheckedItems builds a fresh ArrayList on each call, which the receiver may keep or modify without affecting the adapter.

The mapping has one trap. The class keeps checked positions across setItems, so an array can hold a tick for a position the new labels do not reach. Walking the array's own keys and looking each one up in items would then run past the end. I walk the labels from the first to the last and ask checkedStates about each position instead. Absent positions read as false, stale ones are never visited, and the labels come out in display order.

Take the labels Red, Blue, Green with positions 0 and 2 ticked. Today those two true flags sit in checkedStates and no method reports them. With the new method the answer is Red, Green. If setItems then supplies only Small and Large, position 2 has no label, and the answer becomes Small alone. The flag for position 2 stays stored, because keeping positions is what setItems does now and I do not want to alter that.

That example also shows why the signal cannot live in the tap handler only. The set of ticked labels went from Red, Green to Small without anyone touching a tag. A listener that hears only about taps would go on filtering by labels that have disappeared. All three ways in have to report: the tap, clearChecked and setItems.

To keep those three consistent I take the checked labels before the operation and hand them to one private helper afterwards. It compares them with the current ones and calls the listener only if the lists differ. An alternative is to fire unconditionally from each place, but then clearing an already empty selection would produce noise. So would setItems with the same labels, and GoodsFilterAdapter does call setItems on adapters it holds, probably as rows are rebound. Comparing is cheap for lists as short as a set of filter tags.

The comparison also settles an awkward case around clearing. clearChecked empties the stored flags but does not ask for a redraw, so a tag on screen can still look ticked until its next bind. Tapping such a tag flips the widget off and stores false where nothing was stored. The ticked labels are empty both before and after, so the listener stays quiet, which is correct. I leave the missing redraw alone, since it is existing behaviour and a separate question from reporting the selection.

Order matters in setItems. I let notifyDataSetChanged run first and call the listener last, so that by the time outside code hears about the change, the adapter has its new labels and the attached view has been told. In the tap handler the call likewise comes after the put, so a listener that calls getCheckedItems sees the same list it was given. A listener that calls clearChecked from inside its callback gets one nested call with an empty list and then it stops, because the second comparison finds no difference.

Existing callers are unaffected. GoodsFilterAdapter constructs this adapter with a context and either a list or null, and the constructor keeps its signature. The listener starts out as null and the helper returns immediately in that case, so code that never registers one gets the same stored flags and the same redraw as before. The new reader relies on items being non-null, which getCount already does. I use a single listener with a setter, in the manner of setOnClickListener, since one owner per tag group is all that seems needed.

Tests should pin the reader first: nothing ticked gives an empty list, ticking the third tag and then the first gives them in label order, and altering the returned list leaves the next answer intact. Then the stale position: tick the last of three labels, supply two, and expect an empty list and no exception. Supplying three labels again should bring that position back, because the flag was kept.

For the listener, a tap on an unticked tag should give one call with that label, and a second tap one call with an empty list. clearChecked should give one call when something was ticked and none when nothing was. setItems should call only when the ticked labels differ, so passing equal labels stays silent while renaming a ticked one does not. Registering null should stop the calls. The tap cases need a real or faked TagWidget, because the stored value comes from its status; the others that start from a tick need it too, as tapping is the way to set one.

@@ -3,6 +3,8 @@
  * checkedStates. A tap toggles the widget and records its new status. On each bind the widget is
  * toggled only when its status differs from the stored one, so a reused view matches its position.
  * setItems replaces the labels but keeps the checked positions, and clearChecked resets them.
+ * getCheckedItems gives the labels at the checked positions, and a listener can be told whenever
+ * those labels change.
  */
 package com.selritia.education_android.adapter;
 
@@ -27,6 +29,10 @@
      * Positions absent from the array read as false, that is unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Null while nobody wants to hear about changes.
+     */
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     GoodsFilterTagAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -34,13 +40,36 @@
     }
 
     public void clearChecked() {
+        ArrayList<String> before = getCheckedItems();
         if(checkedStates != null)
             checkedStates.clear();
+        reportCheckedItems(before);
     }
 
     public void setItems(ArrayList<String> newItems) {
+        // The checked positions stay, but the labels they stand for may not.
+        ArrayList<String> before = getCheckedItems();
         replaceItems(newItems);
         this.notifyDataSetChanged();
+        reportCheckedItems(before);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only if the checked labels differ from those in before.
+     */
+    private void reportCheckedItems(ArrayList<String> before) {
+        if(checkedItemsChangeListener == null)
+            return;
+        ArrayList<String> after = getCheckedItems();
+        if(!after.equals(before))
+            checkedItemsChangeListener.onCheckedItemsChanged(after);
     }
 
     /**
@@ -82,10 +111,12 @@
         holder.tagWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> before = getCheckedItems();
                 holder.tagWidget.toggleSelected();
                 // The widget's status after the toggle is what gets stored, keeping the two in
                 // step.
                 checkedStates.put(position, holder.tagWidget.getStatus());
+                reportCheckedItems(before);
             }
         });
         return convertView;
@@ -94,6 +125,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The checked labels in display order, as a new list on each call. Checked positions beyond
+     * the current labels are left out.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<String>();
+        for(int i = 0; i < items.size(); i++) {
+            if(checkedStates.get(i))
+                checkedItems.add(items.get(i));
+        }
+        return checkedItems;
     }
 
     @Override
@@ -109,4 +153,14 @@
     public static class GoodsFilterTagViewHolder {
         public TagWidget tagWidget;
     }
+
+    /**
+     * Told when a tap, clearChecked or setItems changes which labels are checked.
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * checkedItems holds the same labels as getCheckedItems and may be kept or modified.
+         */
+        void onCheckedItemsChanged(ArrayList<String> checkedItems);
+    }
 }
